When a start test waits for the login page or the main screen and it never comes, the failure only says "condition not reached in time". Nothing tells whether the start stuck on an error dialog, ended on the login page, or half-built the main screen. Every start test goes through these waits, so a hanging start is hard to diagnose. Timed-out waits should say what was awaited and what the activity showed at that moment. Tests that wait for their own conditions should be able to get the same report. Plain waits should keep their present behaviour.

The helper has one wait loop, `waitFor(BooleanSupplier)`. It polls the condition, advances the main looper by 50 ms, sleeps 50 ms, and gives up after 60000 ms of wall time. When it gives up it throws `AssertionError("condition not reached in time")`. `waitForLoginPage` and `waitForMainScreen` are thin wrappers over that loop. So whatever the start does wrong, the test reports the same single sentence. It does not say which of the two pages was expected, and it does not say what the activity was showing when time ran out.

The information is already close at hand, because the helper knows how to read the screen. `loginPageShown` checks `R.id.login_root_view`. `mainScreenShown` needs both `R.id.main_bottom` and `R.id.main_rv` and no login root. `shownDialog` walks the support fragment manager's fragments. The main-screen check is a conjunction of three lookups, so a timeout there can mean quite different things: only the bottom bar exists but the list has not arrived, the login page is still present, or neither exists. The message should give each part separately. Callers in the ad and daily-coins tests also wait for "login page or verify-error dialog". A stuck start there would benefit from the fragment list too.

I want a description of the activity: whether it is finishing or destroyed, whether the login page is shown, whether the bottom bar and the home list exist, and the simple class names of the added fragments in the manager's order. I will make this a public `describe(LoadingActivity)`, backed by a public `shownFragmentNames(LoadingActivity)`. The fragment list deliberately includes every added fragment, not only dialogs. A dialog may sit on top of a main-screen fragment, and both are worth seeing. I call it "fragments" in the text rather than "dialogs" so it does not mislead.

The loop itself moves into a private `poll(String what, BooleanSupplier condition, Supplier<String> screen)`. On timeout it builds `what + " not reached in time"`. If a screen supplier is present, it appends `"; "` and the description. The description is computed only at timeout, so the polling costs nothing extra. The public `waitFor(BooleanSupplier)` calls `poll("condition", condition, null)`. Its message therefore stays exactly "condition not reached in time", and its timing stays the same, so existing callers see no difference. I add a public `waitFor(LoadingActivity activity, String what, BooleanSupplier condition)` for tests with their own conditions. `waitForLoginPage` and `waitForMainScreen` go through it with "login page" and "main screen".

Another option is to keep one `waitFor` and always append a description. But the single-argument form has no activity, and `NotificationJobTest` and others may wait on conditions unrelated to the launcher. Passing the activity explicitly keeps the description honest. I name the private loop `poll` rather than overloading `waitFor` a third time. Two three-argument `waitFor` methods, one taking `(String, BooleanSupplier, Supplier)` and one taking `(LoadingActivity, String, BooleanSupplier)`, would be legal. They would still be confusing at the call site with lambdas in play.

The loop runs on the test thread under Robolectric's paused looper, and the activity is read on that same thread. So calling `findViewById` and `getSupportFragmentManager().getFragments()` from `describe` matches what the existing checks already do. An activity that the start has already finished can still answer `findViewById` through its window. That is exactly why I flag finishing or destroyed first: a start that closed `LoadingActivity` should read differently from one that never got anywhere. `isDestroyed` and `isFinishing` are plain `Activity` methods, so nothing new is pulled in beyond `ArrayList`, `List` and `Supplier` from the standard library.

Example one: the start stays on the login page, and a test calls `waitForMainScreen`. Today this fails after 60 s with "condition not reached in time". Afterwards it fails with "main screen not reached in time; the screen shows login page yes, bottom bar no, home list no, fragments [...]". The bracketed list holds whatever fragments are added at that moment. Example two: the main screen arrives but its home list never does. The message reads "... login page no, bottom bar yes, home list no ...". That points at the home tab rather than at the login.

Edge cases are few. If nothing is added, the fragment list prints as "[]" because it is an `ArrayList`'s `toString`. If the condition is already true on entry, the loop never runs and no description is built. The deadline arithmetic is unchanged, so a slow background check still gets the full 60 s. `shownDialog` keeps its signature and behaviour, so the ad test's lookup of `VerifyErrorDialog` and `FirstGiftDialog` still works as today.

The class comment says the helper covers "what the screen shows". I extend it to say that timed-out waits report it. The `waitFor(BooleanSupplier)` comment stays true as written, and the new overload documents itself by pointing back to it.

A test of the helper itself would pin down three things. The single-argument `waitFor` still throws exactly "condition not reached in time" for a condition that never holds. The activity overload's message starts with the given `what` followed by " not reached in time; the screen shows". `describe` on a freshly launched activity that reaches the login page reports "login page yes". That last one would need a 60 s timeout to observe through the wait, so it is better checked by calling `describe` directly after `waitForLoginPage` succeeds.

@@ -17,11 +17,15 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test plumbing for the start and the login: a process that starts afresh (Robolectric keeps the
- * app's singletons between tests), the launcher activity, and what the screen shows.
+ * app's singletons between tests), the launcher activity, and what the screen shows. Waits on the
+ * launcher activity that time out say what they awaited and what the activity showed then.
  */
 public final class StartTestSupport {
 
@@ -45,10 +49,25 @@
      * the start's checks answer on other threads, and its 20 s timeout must not overtake them.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll("condition", condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and tells what
+     * the activity shows at that moment, so a stuck start says where it stuck.
+     */
+    public static void waitFor(LoadingActivity activity, String what, BooleanSupplier condition)
+            throws InterruptedException {
+        poll(what, condition, () -> describe(activity));
+    }
+
+    private static void poll(String what, BooleanSupplier condition, Supplier<String> screen)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                String message = what + " not reached in time";
+                throw new AssertionError(screen == null ? message : message + "; " + screen.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
@@ -77,11 +96,11 @@
     }
 
     public static void waitForLoginPage(LoadingActivity activity) throws InterruptedException {
-        waitFor(() -> loginPageShown(activity));
+        waitFor(activity, "login page", () -> loginPageShown(activity));
     }
 
     public static void waitForMainScreen(LoadingActivity activity) throws InterruptedException {
-        waitFor(() -> mainScreenShown(activity));
+        waitFor(activity, "main screen", () -> mainScreenShown(activity));
     }
 
     /** The dialog of the given type the activity shows, or null. */
@@ -93,4 +112,32 @@
         }
         return null;
     }
+
+    /** The simple class names of the fragments the activity has added, in the manager's order. */
+    public static List<String> shownFragmentNames(LoadingActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isAdded()) {
+                names.add(fragment.getClass().getSimpleName());
+            }
+        }
+        return names;
+    }
+
+    /** What the activity shows, part by part, for the message of a wait that timed out. */
+    public static String describe(LoadingActivity activity) {
+        StringBuilder text = new StringBuilder("the screen shows");
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            text.append(" a finishing activity;");
+        }
+        text.append(" login page ").append(yesNo(loginPageShown(activity)));
+        text.append(", bottom bar ").append(yesNo(activity.findViewById(R.id.main_bottom) != null));
+        text.append(", home list ").append(yesNo(activity.findViewById(R.id.main_rv) != null));
+        text.append(", fragments ").append(shownFragmentNames(activity));
+        return text.toString();
+    }
+
+    private static String yesNo(boolean value) {
+        return value ? "yes" : "no";
+    }
 }
